When the create-incident screen reads its arguments and the stored id is not an Integer, for example a Long, the id is silently dropped and the screen opens as if none had been given. The mistake stays hidden and the user works on the wrong form.

Reading such arguments should fail with an IllegalArgumentException. Its message should say which screen and argument are affected, what type was expected, what type and value arrived, and how to correct it. A null bundle, or an id that is missing or null, must still mean no id. Routes and Integer ids must stay exactly as they are.

The weak spot is argsFrom. It starts with a null num, looks up id in the bundle, and copies the value only when it is an Integer. Anything else falls through, and the method returns IncidentArgs holding null. The comment above the code admits this: a null bundle, a missing id and an id of the wrong type all end the same way, "rather than an error".

Two of those three cases are legitimate. The header describes the id as optional and nullable, and one caller asks for a route with null, so no id is a normal state. The third case is different. If somebody stored a value under id, they meant to point at an incident, and turning that into "no id" throws away information they supplied. The screen then presumably behaves as though a fresh incident were wanted, and nothing connects that outcome to the bundle that caused it.

A Long 42 under id shows the problem. Today the instanceof test is false, num stays null, and the result is IncidentArgs(null), indistinguishable from an empty bundle. With the new branch the value is not an Integer and not null, so argsFrom throws an IllegalArgumentException that reads: create_incident_screen: argument "id" must be an Integer or null, but was java.lang.Long (42). Store it with putInt, or leave it out.

An Integer 42 takes the first branch both before and after, and gives IncidentArgs(42). A bundle without the key makes the lookup return null, so neither branch runs and num stays null. A key explicitly stored with null behaves the same way, which is right for an argument declared nullable with a null default. A null bundle never reaches the lookup at all.

I considered converting instead of failing: a Long that fits in an int could be narrowed, and a String of digits could be parsed. That would make the example work, but it widens what the argument accepts, needs its own rules for values that do not fit or do not parse, and would still need an error for the remainder. The id is declared as a nullable Int, so holding the reader to that declaration is the simpler and more honest choice.

The other option is to keep returning null and only record a warning. I reject that because the wrong screen state would still reach the user, who could fill in a form for the wrong purpose. IllegalArgumentException fits, since the fault lies in the value handed over rather than in the state of this object, and being unchecked it leaves the signature of argsFrom as it is.

The message has to be useful when read in a stack trace far from the code that filled the bundle. That is why it carries the screen's base name, the argument's key, the expected type, the full class name of what arrived and the value itself. The last sentence gives the two valid remedies. I put the text in a small private method so that the branch in argsFrom stays short and the wording has one home with an example beside it.

Naming the screen and the key in an error raises a second point. The base name is currently written out separately in route, getBaseRoute and createRoute, and the key is written into route, argsFrom, createRoute and the argument declaration. Adding yet another copy of each to the message would invite an error that names an argument no longer in use. Two private constants, shared by all of these, keep the message in step with what the screen actually reads.

That sharing must not move any route. The placeholder part still comes out as ?id={id}, and createRoute still joins create_incident_screen?id= with the number or with the existing marker for null. So an id of 42 still gives create_incident_screen?id=42. Both constants are compile-time strings, so their position after INSTANCE in the class creates no initialisation order problem for route or for the singleton.

Comments need care as well. The one in argsFrom describes the silent fallback and becomes false, so it has to state which cases mean no id and which one throws. The header says that getBaseRoute and createRoute spell out the base name, which also stops being true. The remark by the argument declaration says its name must match the placeholder and the key; now that match follows from the shared constant, and it should say so.

The risk is that some code path stores a non-Integer id today and gets away with it. Such a path would now fail when the arguments are read, which is the point, but it is worth searching for code that fills this bundle by hand before releasing. Navigation through createRoute should be unaffected, because it takes an Integer and the argument is declared as an Int, so the value probably comes back as an Integer. I would still confirm that with one round trip.

Tests should pin down both sides of the line. A null bundle, an empty bundle and a bundle with a null id each give a null id; an Integer comes back unchanged, including 0 and a negative number, since no range is imposed. A Long and a String each throw IllegalArgumentException, with the screen name, the key, the class name and the value all present in the message. A last check on route, the base route and createRoute with 42 and with null guards the strings against accidental change.

@@ -1,10 +1,12 @@
 /*
  * Defines the navigation destination for creating an incident, which takes one optional integer id
- * as a query parameter. route, getArguments, argsFrom and createRoute all use the key id.
- * getArguments declares it as a nullable Int, argsFrom reads it back into IncidentArgs, and
+ * as a query parameter. route, getArguments, argsFrom and createRoute all take its key from
+ * ID_KEY. getArguments declares it as a nullable Int, argsFrom reads it back into IncidentArgs
+ * and throws an IllegalArgumentException when a value of another type is stored there, and
  * createRoute builds a Direction that fills it in. Content draws the incident screen with the
- * scope's navigator inside a Compose restart group. getBaseRoute and createRoute both spell out
- * the base name create_incident_screen, and route is built from that name too.
+ * scope's navigator inside a Compose restart group. BASE_ROUTE holds the base name
+ * create_incident_screen, which route, getBaseRoute, createRoute and the error text of argsFrom
+ * share.
  */
 package app.navigation;
 
@@ -25,7 +27,12 @@
 
 public final class CreateIncidentDestination implements ScreenRoute2 {
     public static final CreateIncidentDestination INSTANCE = new CreateIncidentDestination();
-    public static final String route = RememberHelper.combineRoute("create_incident_screen", "?id={id}");
+    // The screen's base name and the key of its only argument. The routes and the error text of
+    // argsFrom are all built from these two, so an error always names what is really in use.
+    private static final String BASE_ROUTE = "create_incident_screen";
+    private static final String ID_KEY = "id";
+
+    public static final String route = RememberHelper.combineRoute(BASE_ROUTE, "?" + ID_KEY + "={" + ID_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -44,13 +51,18 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // A null bundle, a missing id, or an id stored as any type other than Integer (a Long, for
-        // example) gives IncidentArgs(null) rather than an error.
+        // The id is optional, so a null bundle, a missing id or an id stored as null gives
+        // IncidentArgs(null).
         Integer num = null;
         if (bundle != null) {
-            Object obj = bundle.get("id");
+            Object obj = bundle.get(ID_KEY);
             if (obj instanceof Integer) {
                 num = (Integer) obj;
+            } else if (obj != null) {
+                // Somebody meant to pass an id but stored it as another type (a Long, for
+                // example). Treating that as no id would open the screen for the wrong purpose
+                // and hide the mistake, so it is an error.
+                throw new IllegalArgumentException(wrongIdTypeMessage(obj));
             }
         }
         return new IncidentArgs(num);
@@ -79,7 +91,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "create_incident_screen";
+        return BASE_ROUTE;
     }
 
     public final com.ramcosta.composedestinations.spec.Direction createRoute(Integer num) {
@@ -90,7 +102,7 @@
         if (num == null || (str = num.toString()) == null) {
             str = "%02null%03";
         }
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("create_incident_screen?id=".concat(str));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction((BASE_ROUTE + "?" + ID_KEY + "=").concat(str));
     }
 
     @Override
@@ -102,8 +114,19 @@
         builder.setNullable(true);
         builder.setDefaultValue(null);
         androidx.navigation.NavArgument definition = builder.build();
-        // This is the only argument, and its name must match both the placeholder in route and the
-        // key argsFrom reads.
-        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("id", definition));
+        // This is the only argument. Its name comes from ID_KEY, so it matches both the
+        // placeholder in route and the key argsFrom reads.
+        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(ID_KEY, definition));
+    }
+
+    // Builds the text of the exception argsFrom throws. It names the screen, the argument, the
+    // expected type, and the type and value that were found, because the stack trace leads to the
+    // reader of the bundle and not to the code that filled it. Example: a Long 42 gives
+    // create_incident_screen: argument "id" must be an Integer or null, but was java.lang.Long
+    // (42). Store it with putInt, or leave it out.
+    private static String wrongIdTypeMessage(Object value) {
+        return BASE_ROUTE + ": argument \"" + ID_KEY + "\" must be an Integer or null, but was "
+                + value.getClass().getName() + " (" + value + ")."
+                + " Store it with putInt, or leave it out.";
     }
 }
